Extreme-value validation always runs over the whole series. When only part of a series matters, such as a newly arrived stretch, older points are tested and flagged too. Allow validation to be limited to a given period, leaving points outside it untouched. Whole-series validation must keep working as it does.

Today validate takes only a rule set and a series. Inside the loop, any point that has a zero flag source and is not already unreliable has its time read and goes straight to the limit comparisons, starting with the hard maximum. The time serves only to look up the limit that applies at that moment and to be stored with a violation; nothing lets a caller say which times are of interest. Someone who cares about the last day of a long series therefore gets older points judged and marked as well, and an old peak can end up as the reported maximum.

I want the period to be two extra arguments on a second form of validate, with the existing two-argument form passing the widest possible long range. Every time value falls inside that range, so existing calls reach the same comparisons as before. Handing in a cut-out copy of the series would be the other route, but the flags would probably land on the copy and have to be carried back. Keeping the period in fields would make the outcome depend on an earlier call, which is easy to get wrong.

The check belongs directly after the time is read and before the first limit test, so a point outside the period is neither flagged nor remembered as a violation. I skip such a point rather than stop the loop at the end time, because that needs no assumption about the order of the points. Both ends are inclusive, and a start later than the end simply matches nothing.

Take a hard maximum of 20 and values 25, 5 and 30 at times 1000, 2000 and 3000. Now both 25 and 30 exceed it and are treated as hard violations. With the period 2000 to 3000, 25 is passed over and only 30 is caught; its time equals the end, so that case pins the inclusive bound. Tests should also cover a point exactly on the start, a reversed period returning false, and the two-argument call still catching both peaks.

@@ -28,6 +28,21 @@
     private Violation violationMin = null;
 
     public boolean validate(ValidationRuleSet config, TimeSeriesArray series) {
+        return validate(config, series, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Validates only the points whose time lies within the given period. Points outside the period
+     * keep their flag and are not stored as violations. If startTime is after endTime, no point is
+     * checked and false is returned.
+     *
+     * @param config rule set that holds the limits
+     * @param series series to check, its flags are updated in place
+     * @param startTime first time to check, inclusive
+     * @param endTime last time to check, inclusive
+     * @return true if at least one point within the period violates a limit
+     */
+    public boolean validate(ValidationRuleSet config, TimeSeriesArray series, long startTime, long endTime) {
         Location location =   ((FewsTimeSeriesHeader) series.getHeader()).getLocation();
         int index = config.getExtremeValueIndex(location);
         // An index of -1 means the location has no extreme-value rule, so nothing is checked or
@@ -47,6 +62,9 @@
             if (TimeSeriesArray.isUnreliable(flag))  continue; 
 
             long time = series.getTime(i);
+            // Points outside the requested period are left as they are.
+            if (time < startTime || time > endTime) continue;
+
             // Hard limits are tested before soft ones, so a value beyond both is marked unreliable
             // rather than doubtful.
             if (value > config.getHardMax(index, time)) {
